Give reply and like messages a readable label even when their subtype is new or missing. Today the secondary type of a message is looked up from the subtype code alone. An unlisted code comes back as the bare code, and a missing one as null, so click and delete analytics receive a number or nothing. Yet the main type already says whether the message is a reply (500) or a like (600), and each of those has just one label. Use that label in such cases. Listed codes, and messages of any other type, must keep the result they have now.

getSecondaryType turns a subtype code into a label string. It switches on getMessageType() and returns a string resource for each code it lists; anything that matches no case falls out of the switch and gets the raw messageType field. The Javadoc spells out the consequence: an unknown code comes back as itself, and a missing subtype comes back as null, because the method returns the field and not the "0" that the getter supplies.

That result matters because MessageListActivity passes it to messageCenterClickBuriedPoint, both when a message is clicked and when one is deleted. A label there can be read and grouped; a bare code or a null cannot. The server can probably start sending a new subtype before the app knows about it, so the unmatched path is a realistic one and not just a theoretical leftover.

The object often knows more than the switch uses. The comment on getItemType lists the main types: 200 for notices, 300 for coupons, 500 for replies, 600 for likes. In the label switch, all four reply codes, "501", "502", "503" and "511", lead to public_message_reply_detail, and both like codes, "601" and "602", lead to public_message_nice_detail. So for those two types the subtype never influences the label at all, and the main type is enough to pick it with confidence.

Take a message with type "500" and subtype "504". At present the switch has no case for "504", so the method returns the string "504". With the fallback, the subtype lookup finds nothing, getItemType() gives 500, and the caller receives the text of public_message_reply_detail, the same as for "501". Take another with type "600" and no subtype: getMessageType() gives "0", nothing matches, and null is returned today. Afterwards it gets the text of public_message_nice_detail.

I don't want to stretch this to every type. Notices have five different labels across "201" to "206", and coupons have two, one for a hint and one for approaching expiry. Choosing either coupon label for an unknown "303" would state something that may be false, and a wrong label in analytics is worse than an honest code. Type "300" with "303" therefore still returns "303", and type "200" without a subtype still returns null. The code "401" suggests a feedback type too, but the list of main types has no such entry, so I leave it out instead of guessing its number.

The simplest alternative is to add more case labels whenever a new code turns up. That needs a release for every code and does nothing for a missing subtype. Another would be to match on the first character of the subtype, so that anything starting with 5 counts as a reply. That also fails when the subtype is absent, and it reads a meaning into the digits that nothing here promises. The main type is an explicit field for exactly this distinction, so I rely on it.

For the structure, I split the lookup into two small private methods that return a resource id, one keyed by subtype and one by main type, with 0 meaning that there is no label. Android never assigns 0 to a real resource, so it is a safe marker, and I name it to keep the comparisons readable. getSecondaryType then tries the subtype first, the main type second, and loads the string in a single place. The subtype has to come first so that every listed code keeps its present label, even if it arrives under an unexpected main type.

The main type goes through getItemType() and not through a second string comparison on getType(). The adapter already calls getItemType() for each row it binds, so whatever StringUtils.parseInt does with an odd value has already happened by the time a row can be clicked. I expect it to yield some harmless number for text that is not numeric, which would match neither 500 nor 600 and leave the raw field as the result; that is worth checking in the helper itself.

The public signature stays the same, so the calls in MessageListActivity compile as they are, and getMessageType() still returns "0" for a missing subtype, which the adapter and the check for "206" look at. The one thing a caller notices is the intended difference. It has a cost: an unlisted reply or like code no longer appears in the analytics event, so anyone using those events to discover new codes loses that hint. I think a usable label is worth more there. The comments that describe the unmatched case as always returning the raw field have to be corrected with it.

A test should pin down both sides of the boundary. Type "500" with "504" and with no subtype should give the reply label, and type "600" with "603" and with none should give the like label. Type "300" with "303" should still give "303", and type "200" without a subtype should still give null. One listed code under a mismatched type, such as "301" under "500", should keep its coupon label, which proves the order of the two lookups. A Context that returns known strings for the resource ids is sufficient for all of these.

@@ -1,8 +1,9 @@
 /*
  * Message row model that adds a subtype code and a message id to MessageCenterResp and exposes the
  * type code as the adapter's view type. The getters turn null fields into defaults so that callers
- * can compare strings without null checks. getSecondaryType maps subtype codes to label strings,
- * which the list sends with its analytics events.
+ * can compare strings without null checks. getSecondaryType maps subtype codes to label strings and
+ * falls back to the main type for replies and likes; the list sends the result with its analytics
+ * events.
  */
 package com.evdetix.mine.message;
 
@@ -15,11 +16,18 @@
 public class MessageListResp extends MessageCenterResp implements MultiItemEntity{
     private static final long serialVersionUID = 7613922528920376779L;
 
+    //Main types whose subtypes all share one label
+    private static final int TYPE_REPLY = 500;
+    private static final int TYPE_LIKE = 600;
+    //Never a valid resource id, so it marks a code or type without a label
+    private static final int NO_LABEL = 0;
+
     /**
      * 200：通知
      * 300：优惠券信息
      * 500：回复信息
      * 600：点赞信息
+     * 500 and 600 also decide the label of an unknown or missing subtype, see getSecondaryType.
      */
     @Override
     public int getItemType() {
@@ -52,38 +60,63 @@
     }
 
     /**
-     * Codes are grouped by label, so "201" and "206" share one label, as do the four reply codes
-     * and the two like codes; an unmatched code returns the raw field, which is null, not "0",
-     * when the subtype is missing.
+     * A listed subtype code decides the label. For any other code the main type decides, if it has
+     * a label of its own; otherwise the raw field is returned, which is null, not "0", when the
+     * subtype is missing.
      */
     public String getSecondaryType(Context context) {
+        int labelRes = getSubtypeLabelRes();
+        if (labelRes == NO_LABEL) {
+            labelRes = getTypeLabelRes();
+        }
+        return labelRes == NO_LABEL ? messageType : context.getResources().getString(labelRes);
+    }
+
+    /**
+     * Codes are grouped by label, so "201" and "206" share one label, as do the four reply codes
+     * and the two like codes.
+     */
+    private int getSubtypeLabelRes() {
         switch (getMessageType()) {
             case "202":
-                return context.getResources().getString(R.string.public_message_new_collect);
+                return R.string.public_message_new_collect;
             case "203":
-                return context.getResources().getString(R.string.public_message_new_content);
+                return R.string.public_message_new_content;
             case "204":
-                return context.getResources().getString(R.string.public_message_serial_finish);
+                return R.string.public_message_serial_finish;
             case "205":
-                return context.getResources().getString(R.string.public_message_vip_renew);
+                return R.string.public_message_vip_renew;
             case "206":
             case "201":
-                return context.getResources().getString(R.string.public_message_operation_send);
+                return R.string.public_message_operation_send;
             case "301":
-                return context.getResources().getString(R.string.public_message_coupon_hint);
+                return R.string.public_message_coupon_hint;
             case "302":
-                return context.getResources().getString(R.string.public_message_about_expire);
+                return R.string.public_message_about_expire;
             case "401":
-                return context.getResources().getString(R.string.public_message_feedback_detail);
+                return R.string.public_message_feedback_detail;
             case "501":
             case "502":
             case "503":
             case "511":
-                return context.getResources().getString(R.string.public_message_reply_detail);
+                return R.string.public_message_reply_detail;
             case "601":
             case "602":
-                return context.getResources().getString(R.string.public_message_nice_detail);
+                return R.string.public_message_nice_detail;
         }
-        return messageType;
+        return NO_LABEL;
+    }
+
+    /**
+     * Notices and coupons have several labels each, so their main type alone cannot pick one.
+     */
+    private int getTypeLabelRes() {
+        switch (getItemType()) {
+            case TYPE_REPLY:
+                return R.string.public_message_reply_detail;
+            case TYPE_LIKE:
+                return R.string.public_message_nice_detail;
+        }
+        return NO_LABEL;
     }
 }
